DialogUtils declares a callback for picking an item by position and text, but offers no dialog that reports through it, so a screen that needs a short list of choices has to build its own. Let callers show a titled list with a "取消" button and receive the tapped item's index and text. Existing confirmation dialogs must behave exactly as they do now.

OnItemSelectListener is an abstract class with a single method, onItemSelected, which takes an int index and a CharSequence text. Its comment says it carries the selected position and the displayed text, which only makes sense with a list on screen. The file header, however, speaks only of showMessageDialog, showTitleDialog and DialogCallback. The callers I know of go through those two families with confirm-style callbacks. So the callback type exists without a helper to drive it, and any screen wanting a choice among several items has to assemble the dialog and translate the click itself.

I want one static method that takes the activity, a title, the items and the listener. The custom dialogs are probably shaped around one description and two buttons, so stretching them to hold a list would mean changing classes outside this one. The platform AlertDialog already renders a list through setItems and hands back the clicked position, so it covers the need with two more imports. The cost is that it takes its look from the activity's theme rather than from the custom layouts, which I accept for a plain list. I use an anonymous DialogInterface.OnClickListener rather than a lambda, since I would have to check which Java level the module is built with.

Take the items "举报" and "删除" with a tap on the second row. Today nothing in DialogUtils turns that into a callback; the caller has to do it. With the new method the platform passes which as 1, and the listener receives onItemSelected(1, "删除"). A tap on the first row gives 0 and "举报". Because the text is read from the same array that fills the list, position and text cannot disagree as long as the caller leaves the array alone while the dialog is open. Tapping "取消" has no handler beyond the platform's own dismissal, so the listener hears nothing, and the same goes for the back key.

The header promises that show failures are printed and swallowed and that the built dialog is returned even when it is not on screen. The new method has to keep that promise, so show() sits in a try block and the AlertDialog is returned either way, for example when the activity is already finishing and the window cannot be attached. A null listener is tolerated: the list still opens and a tap simply closes it. The header also needs a sentence about the list dialog, since it otherwise describes only the confirmation helpers.

A test should pin down that tapping a row delivers its zero-based index together with the matching text exactly once, that "取消" delivers nothing, and that a null listener does not crash on a tap. It should also check that a failing show() still yields a non-null dialog. The confirmation helpers need no new cases, because this is a separate method with its own name and no existing overload resolves differently because of it.

@@ -4,10 +4,14 @@
  * builder method, and every showTitleDialog variant ends in its own seven-argument method. Show
  * failures are printed and swallowed, so each method returns the built dialog even when it is not
  * on screen. DialogCallback lets callers override only the cancel and dismiss hooks they need.
+ * showItemDialog stands apart from the confirmations: it lists choices in a platform AlertDialog
+ * and reports the tapped one through OnItemSelectListener.
  */
 package com.melvabex.joke.baselibrary.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.melvabex.joke.baselibrary.R;
 import com.melvabex.joke.baselibrary.widget.dialog.CommonDialog;
@@ -139,6 +143,34 @@
     }
 
     /**
+     * Shows a titled list of choices with a "取消" button. Tapping an item closes the dialog and
+     * reports it to the listener; cancelling reports nothing. The listener may be null.
+     */
+    public static AlertDialog showItemDialog(Activity activity, String title, final CharSequence[] items,
+                                             final OnItemSelectListener listener) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (listener != null) {
+                            listener.onItemSelected(which, items[which]);
+                        }
+                    }
+                })
+                // No handler is needed: the platform dismisses the dialog on a button click.
+                .setNegativeButton("取消", null)
+                .create();
+
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dialog;
+    }
+
+    /**
      * Callback that carries both the selected position and its displayed text.
      */
     public static abstract class OnItemSelectListener {
